The phone-number model spells out the same knowledge three times: which key sits in which data column, and how each field turns into text. getDataColumns fills slots by hand, while setProperty and getProperty each run their own chain of key comparisons. The construction path is also split across three private constructors and two factories that differ only in pcId. Anyone adjusting a column has to keep all these copies in step. I want one place that defines the column order and value formatting, and one construction path, with every result, default and exception unchanged.

Today the class knows its three columns, NUMBER ("data1"), TYPE ("data2") and LABEL ("data3"), in three separate spots. getDataColumns puts number into slot 0, ""+type into slot 1 and label into slot 2, and relies on a comment to say that this order matches data1 to data3. getProperty compares the key against each constant in turn and formats type with ""+type a second time. setProperty repeats the same comparison chain to decide which field to assign. Nothing ties the slot numbers in getDataColumns to the constants, so the order is held together only by convention.

The construction side has the same problem in a smaller form. There is a constructor that takes only pcId and calls super(pcId, CONTENT_ITEM_TYPE). A second one chains to it and assigns the three fields. A third takes no pcId and chains to the second with 0. The two public factories each call a different one of these. The only real difference anywhere is whether pcId is 0 or supplied, and the header comment says exactly that.

My plan is to give the class a single ordered table of its column keys, an array holding NUMBER, TYPE and LABEL in that order. Two private helpers work from it. columnIndex(key) returns the key's position in the table, or -1 when the key belongs to the DataElement base. columnValue(index) returns the text for a column. getDataColumns loops over the table and fills each slot from columnValue. getProperty asks for the index and either returns columnValue or passes the key to super. setProperty switches on the same index to pick the field to assign. With this, the order lives in one array and the formatting of type lives in one method.

I considered having getDataColumns call getProperty for each key instead of adding columnValue. That would make the column output depend on a public, overridable method, and it would redo a string search for every slot. A private helper keyed by index keeps getDataColumns as direct as it is now. I also considered a switch on strings, but the existing code uses equals chains, and a switch on an int index avoids depending on a newer language level. For construction I keep only the four-argument constructor. It calls super(pcId, CONTENT_ITEM_TYPE) itself and assigns the fields, and newTelephoneNumber becomes recoverTelephoneNumber with 0. All the removed constructors are private, so no caller outside the class can depend on them.

Edge cases need care because the behaviour must stay the same. The old chains call key.equals(NUMBER), so a null key throws NullPointerException. I keep the receiver the same in columnIndex by writing key.equals(COLUMNS[i]) rather than the reverse, so a null key still throws instead of quietly falling through to super. A key that matches none of the three, such as "data4", gets -1 and goes to super.setProperty or super.getProperty exactly as it does now. The return values also stay the same: setProperty returns true for the three own keys and otherwise returns whatever the base returns.

The TYPE path keeps new Integer(value). Setting TYPE to "mobile" still throws NumberFormatException instead of returning false, so the existing comment about that stays accurate and I leave it where it is. getDataColumns still allocates fifteen slots and leaves slots 3 to 14 null. Only the comment above it changes, so that it points at the table for the order instead of describing the slot numbers by hand.

As an example, take newTelephoneNumber("555-0100", 2, "work"). Under the present code this goes through the no-pcId constructor to the four-argument one, then to the pcId-only one, and ends up with pcId 0, number "555-0100", type 2 and label "work". getDataColumns returns ["555-0100", "2", "work", null, ...] with twelve trailing nulls. Under the new code the factory calls recoverTelephoneNumber(0, ...), which reaches the single constructor with the same values. The loop visits indices 0, 1 and 2 and produces the identical array, because columnValue(1) is ""+type, which is "2".

A second example is setProperty("data3", "home") followed by getProperty("data3"). Under the present code this hits the LABEL branch, returns true, and then returns "home". Under the new code columnIndex("data3") is 2, case 2 assigns label and breaks to return true, and getProperty gets index 2 and returns columnValue(2), which is "home". getProperty("data2") on the same object gives "2" both before and after.

Nothing else in the class should need to change. toString still reads the fields directly, the static constants keep their names and values, and both factory signatures are untouched. The array of keys is private, so it adds nothing to the public surface. The header comment about the factories and the key mapping stays true as written.

A test should cover four things. It should check that getDataColumns matches NUMBER, TYPE and LABEL by position for a known number. It should check that set and get round-trip each of the three keys. It should check that an unknown key still reaches the base class, and that a null key and a non-numeric type still throw the same exceptions. It should also confirm that newTelephoneNumber produces the same pcId as recoverTelephoneNumber with 0.

@@ -20,6 +20,9 @@
 	final public static String LABEL = "data3";
 	final public static String NUMBER= "data1";
 	final public static String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/phone_v2";
+
+	// Column keys in the order their values occupy the data columns.
+	final private static String[] COLUMNS = { NUMBER, TYPE, LABEL };
 	
 	public String number;
 	public int type;
@@ -28,7 +31,7 @@
 	public static TelephoneNumber newTelephoneNumber(String number,
 			 int type, String label)
 	{
-		return new TelephoneNumber(number, type, label);
+		return recoverTelephoneNumber(0, number, type, label);
 	}
 	
 	public static TelephoneNumber recoverTelephoneNumber(long pcId, String number,
@@ -37,21 +40,10 @@
 		return new TelephoneNumber(pcId, number, type, label);
 	}
 
-	private TelephoneNumber(long pcId)
+	private TelephoneNumber(long pcId, String number, int type, String label)
 	{
 		super(pcId, CONTENT_ITEM_TYPE);
-	}
-
-	private TelephoneNumber(long pcId, String number, int type, String label)
-	{
-		this(pcId);
 		this.number = number; this.type = type; this.label = label;
-	}
-
-	private TelephoneNumber(String number, int type,
-			String label) {
-		
-		this(0, number, type, label);
 	}
 
 	@Override
@@ -62,11 +54,30 @@
 
 	@Override
 	public String[] getDataColumns() {
-		// Slots 0 to 2 follow the NUMBER, TYPE, LABEL order of data1, data2, data3, and the other
-		// twelve stay null; type goes out as decimal text, so 2 becomes "2".
+		// Slots follow the order of COLUMNS (NUMBER, TYPE, LABEL for data1, data2, data3), and the
+		// other twelve stay null; type goes out as decimal text, so 2 becomes "2".
 		String[] datas= new String[15];
-		datas[0]= number; datas[1]= ""+type; datas[2]= label;
+		for(int i = 0; i < COLUMNS.length; i++)
+			datas[i]= columnValue(i);
 		return datas;
+	}
+
+	// Position of key in COLUMNS, or -1 when the key belongs to the DataElement base.
+	private static int columnIndex(String key) {
+		for(int i = 0; i < COLUMNS.length; i++)
+			if(key.equals(COLUMNS[i]))
+				return i;
+		return -1;
+	}
+
+	// Text of the column at index, as it is written to the data columns.
+	private String columnValue(int index) {
+		switch(index) {
+		case 0: return number;
+		case 1: return ""+type;
+		case 2: return label;
+		default: return null;
+		}
 	}
 
 	@Override
@@ -74,13 +85,12 @@
 
 		// type is parsed with new Integer, so a non-numeric value such as "mobile" throws
 		// NumberFormatException instead of returning false.
-		if(key.equals(NUMBER))
-			number = value;
-		else if(key.equals(TYPE))
-			type= new Integer(value);
-		else if(key.equals(LABEL))
-			label = value ;
-		else return super.setProperty(key, value);
+		switch(columnIndex(key)) {
+		case 0: number = value; break;
+		case 1: type= new Integer(value); break;
+		case 2: label = value; break;
+		default: return super.setProperty(key, value);
+		}
 
 		return true;
 	}
@@ -88,14 +98,11 @@
 	@Override
 	public String getProperty(String key) {
 
-		if(key.equals(NUMBER))
-			return number;
-		else if(key.equals(TYPE))
-			return ""+type;
-		else if(key.equals(LABEL))
-			return label;
+		int index = columnIndex(key);
+		if(index < 0)
+			return super.getProperty(key);
 
-		return super.getProperty(key);
+		return columnValue(index);
 	}
 
 }
